The loader tests only ever request a reload of a single file, so nothing checks that a reload with several named files fetches all of them. A loader that stops after the first name would still pass. Please cover a reload that names more than one file, including one that is no longer on disk, and check that a file nobody named keeps its local content. Requesting a reload in a test also means setting two static fields by hand before each start. Starting a loader with the files to reload should be one step, while plain starts stay as they are.

The reload path takes its input from two static fields on `MainUtils`: `FILES_TO_RELOAD` holds the files and the type says that a reload is wanted. Both places that request a reload put exactly one `FileInfo` into the list, first `data/gta.dat` and then `data/none.dat`. The field is a list, yet no reload here ever gives it two elements. A loader that handled only the first element would satisfy both requests.

The setup is awkward as well. Each request assigns the list, sets the type to `DownloadType.RELOAD_GAME_FILES` and then calls `startLoader()`, and those three statements only make sense together. If a new case sets the list and forgets the type, the loader probably does an ordinary load, and the test may then pass or fail for the wrong reason. A third copy of the sequence would make that mistake easier, so I want the request to belong to the start itself.

I let `startLoader` accept any number of paths as a `vararg` parameter. With no paths it leaves both static fields alone, so the existing `startLoader()` calls compile and behave as before. With one or more paths it builds the list, sets the type, and then continues to the server start and the activity. The request has to be in place before the activity is built, because `setup()` already runs its lifecycle callbacks, and the present code respects that order too.

I considered a separate helper that only fills the static fields, but a test would still have to call it before the start, so the ordering would remain the caller's problem. A parameter of type `List<FileInfo>` would also work, but every reload here passes 0 as the second `FileInfo` argument, so paths are all a test needs to state. I keep that 0 inside the helper. Clearing the fields when no path is given would be wrong for a helper whose job is to start a loader, since it would silently discard a request that a test had set on purpose.

Take `startLoader("data/gta.dat")` as an example. It yields a list with one `FileInfo("data/gta.dat", 0)` and the type `RELOAD_GAME_FILES`, which is what the two assignments produce now. The request for `data/none.dat` is equally unchanged, so its toast and progress text assertions still test the same failure. A call with `data/gta.dat` and `models/models.txt` yields two entries in that order, a state that neither present request creates.

The new case lets a first load finish and remembers the text of `data/gta.dat` and `models/models.txt` as they arrived. It then overwrites the first file with "changed" and deletes the second, so the reload has to replace one file and recreate the other. The second name matters most: if the loader stopped after the first, `models/models.txt` would be missing and reading it would fail the test. I assert that `delete()` returns true, because otherwise a failed deletion would leave the old text in place and hide the very fault I am looking for.

The case also writes "modded" into `texdb/gta3/gta3.txt` and leaves that file out of the request. Without it, a loader that ignored the names and fetched everything would satisfy the two content checks. Afterwards the file must still read "modded". I compare file contents directly rather than asking `CacheChecker`, because a validity report would say whether a file matches the stored list, whereas the question here is which files the reload touched.

Finally, the new case expects `MainUtils.getType()` to be null once the next activity has started, as the single-file reload already does. That pins down that a request with several names is consumed as well and does not carry over into a later loader. Nothing outside the tests needs to change. If the new case fails, the fault probably lies in how the loader walks the list, and that should be fixed there rather than by relaxing the assertions.

@@ -34,7 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoaderActivityTest {
-    private fun startLoader(): LoaderActivity {
+    // Paths given in reload are requested from the loader as a reload of just these files. Without
+    // any, the static fields stay untouched and the loader does its normal load.
+    private fun startLoader(vararg reload: String): LoaderActivity {
+        if (reload.isNotEmpty()) {
+            // The request must be in place before the activity is created.
+            MainUtils.FILES_TO_RELOAD = ArrayList(reload.map { FileInfo(it, 0) })
+            MainUtils.setType(DownloadType.RELOAD_GAME_FILES)
+        }
         // The server is started before each activity, so the loader always has something to fetch
         // from.
         stubs.server.ServerStandIn.start()
@@ -70,9 +77,7 @@
         File(files, "data/gta.dat").writeText("changed")
         File(files, "models/models.txt").writeText("changed")
 
-        MainUtils.FILES_TO_RELOAD = arrayListOf(FileInfo("data/gta.dat", 0))
-        MainUtils.setType(DownloadType.RELOAD_GAME_FILES)
-        val reload = startLoader()
+        val reload = startLoader("data/gta.dat")
         waitFor("reload") { shadowOf(reload).nextStartedActivity != null }
         // Only models.txt is still invalid, so the reload fetched just the named file, and the
         // loader cleared the type afterwards.
@@ -81,11 +86,34 @@
 
         // A path the server does not serve makes the reload fail, shown both as a toast and in the
         // progress text.
-        MainUtils.FILES_TO_RELOAD = arrayListOf(FileInfo("data/none.dat", 0))
-        MainUtils.setType(DownloadType.RELOAD_GAME_FILES)
-        val failing = startLoader()
+        val failing = startLoader("data/none.dat")
         waitForToast("Game files download failed.")
         assertEquals("Game files download failed.", failing.findViewById<TextView>(R.id.loaderProgressText)!!.text.toString())
+    }
+
+    @Test
+    fun reloadFetchesEveryNamedFileAndKeepsTheOthers() {
+        val loader = startLoader()
+        waitFor("first load") { shadowOf(loader).nextStartedActivity != null }
+        val files = loader.getExternalFilesDir(null)!!
+        val gta = File(files, "data/gta.dat")
+        val models = File(files, "models/models.txt")
+        val pack = File(files, "texdb/gta3/gta3.txt")
+        // The texts as first downloaded are what the reload has to bring back.
+        val gtaText = gta.readText()
+        val modelsText = models.readText()
+        // One named file is changed and the other is gone; the changed pack file is not named.
+        gta.writeText("changed")
+        assertTrue(models.delete())
+        pack.writeText("modded")
+
+        val reload = startLoader("data/gta.dat", "models/models.txt")
+        waitFor("reload") { shadowOf(reload).nextStartedActivity != null }
+        assertEquals(gtaText, gta.readText())
+        assertEquals(modelsText, models.readText())
+        // A loader that fetched everything would have overwritten this one.
+        assertEquals("modded", pack.readText())
+        assertEquals(null, MainUtils.getType())
     }
 
     @Test
